Tapping a follow, like or comment push while the main screen is already open does nothing. The push extra is only read when the screen is first created, so if the running screen is reused, the user stays on whatever page was showing. The requested profile, post or comments should open in that case too, on top of the current page, with Back returning to it.

Today the push extras are only read in `onCreate`, inside the `savedInstanceState == null` branch, right after the feed is put in. When the system delivers a new intent to an instance that is already running, `onCreate` does not run and no callback hands the intent to the routing code. `getIntent()` also keeps returning the intent that first created the activity. So a like push carrying post id "abc" opens nothing if the activity is reused: the user stays on the feed or on whichever page they had open. The same happens with a follow or a comment push.

I want the routing to live in one place so both entry points behave the same. I will move the follow, like and comment checks into a private method that takes an `Intent`. `onCreate` will call it with `getIntent()` in the same spot as today, after the feed. A new `onNewIntent` will call it with the incoming intent. The order stays follow, then like, then comment, and only the first extra present is used, as now. Each match still goes through `show`, so the screen lands on the back stack and Back returns to the page that was showing before. For the like push with "abc", the new behaviour on a reused instance is a `PostFragment` with an "objectID" argument of "abc" placed over the current page. On a fresh start the result is the same as today: the feed, then the post on top.

I considered treating a new intent by clearing the back stack and rebuilding the feed first, as a fresh start does. That would throw away the user's navigation for no gain, because the feed is already at the bottom of the stack. `onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` sees the push that brought the screen forward rather than the stale launch intent. It calls `super.onNewIntent` first. On the support fragment activity that clears the state-saved flag, so the fragment commit inside `show` is safe when the activity comes back from the stopped state.

Edge cases: an incoming intent with none of the three extras leaves the container and back stack untouched. After a configuration change the `savedInstanceState` guard still prevents re-applying the extra, because `onCreate` only routes on a fresh start. No user check is needed in `onNewIntent`, since an instance without a user finishes in `onCreate` and is never reused. One thing still has to be checked: whether the push receiver's intents or the manifest's launch mode actually cause the running instance to be reused. That is probably the case for the single-top or clear-top style flags such receivers use. If they create a new instance instead, the fresh-start path already handles it.

A test should start the activity, then deliver a new intent with the comment extra set to "post". It should assert that main_container holds a `CommentsFragment` whose "objectID" is "post", and that one Back press shows the previous page. A second case should deliver an intent with no extras and assert that the container is unchanged. The existing fresh-start cases for each extra should pass as they do now.

@@ -83,17 +83,7 @@
             // The feed goes in without a back-stack entry, so it stays at the bottom and Back from
             // any page ends on it.
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new FeedFragment()).commit();
-            Intent intent = getIntent();
-            // Only the first extra present is used, checked in the order follow, like, comment. A
-            // follow opens the sender's profile, a like opens the liked post, and a comment opens
-            // that post's comments.
-            if (intent.hasExtra(EXTRA_USER_TO_ID_FOLLOW)) {
-                show(new UserProfileFragment(), intent.getStringExtra(EXTRA_USER_TO_ID_FOLLOW));
-            } else if (intent.hasExtra(EXTRA_USER_TO_ID_LIKE)) {
-                show(new PostFragment(), intent.getStringExtra(EXTRA_USER_TO_ID_LIKE));
-            } else if (intent.hasExtra(EXTRA_USER_TO_ID_COMMENT)) {
-                show(new CommentsFragment(), intent.getStringExtra(EXTRA_USER_TO_ID_COMMENT));
-            }
+            openFromPush(getIntent());
         }
 
         // Storing the current installation on the user lets other users' pushes find this device.
@@ -110,6 +100,33 @@
         // onResume, which follows, saves the user with these.
     }
 
+    /**
+     * A push tapped while this activity is already running and is reused arrives here instead of
+     * onCreate. The feed and back stack are kept, and the screen the push asks for is stacked on
+     * top of whatever page is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the push that brought the activity forward.
+        setIntent(intent);
+        openFromPush(intent);
+    }
+
+    /** Opens the screen that a push extra asks for, or nothing when none of the extras is present. */
+    private void openFromPush(Intent intent) {
+        // Only the first extra present is used, checked in the order follow, like, comment. A
+        // follow opens the sender's profile, a like opens the liked post, and a comment opens
+        // that post's comments.
+        if (intent.hasExtra(EXTRA_USER_TO_ID_FOLLOW)) {
+            show(new UserProfileFragment(), intent.getStringExtra(EXTRA_USER_TO_ID_FOLLOW));
+        } else if (intent.hasExtra(EXTRA_USER_TO_ID_LIKE)) {
+            show(new PostFragment(), intent.getStringExtra(EXTRA_USER_TO_ID_LIKE));
+        } else if (intent.hasExtra(EXTRA_USER_TO_ID_COMMENT)) {
+            show(new CommentsFragment(), intent.getStringExtra(EXTRA_USER_TO_ID_COMMENT));
+        }
+    }
+
     /** Puts the fragment in main_container, with "objectID" when an id is given. */
     private void show(Fragment fragment, String objectId) {
         // With a null id the fragment gets no arguments bundle at all.
